The environment snapshot's romName never reflects the vendor's own ROM version, because no vendor properties are supplied when it is built. Fill it from the device's real properties, so diagnostics tell vendor ROM releases apart. If those properties can't be read, collection must still succeed with today's value.

collect builds romName by calling romName(Build.DISPLAY, emptyMap()). The second argument is always empty, so the ordered table VENDOR_ROM_PROPS, which maps vendor version keys to ROM names, can never match anything from a real device. The snapshot therefore carries at most the display string, and that often says little about which vendor release is running. The matching side is already there; what is missing is something that reads the properties.

The platform has no public SDK call for arbitrary system properties. Reflection on the hidden class would work on some releases, but it leans on non-public API. The getprop command prints every readable property as "[key]: [value]", so a single run covers the whole table, where asking key by key would start one process per entry. I keep only keys found in VENDOR_ROM_PROPS, so no unrelated property travels any further, and a vendor added to the table later is picked up without touching the reader.

Take a device whose display string is "ABC" and whose output has a line for the table's second key with the value V14. Today romName gets an empty map and can only work from "ABC". With the new reader it gets that key mapped to "V14" and can add the matching label and version. A line such as "[ro.product.model]: [X]" parses but is dropped, and a line without the bracketed shape is ignored. If the command cannot start or reading fails, the result is an empty map, which is exactly what is passed now.

Parsing is separate from running the process, so a plain unit test can feed it lines: a wanted key, an unwanted key, a malformed line and an empty value, which stays as an empty string that romName probably skips. The cost is that each collect call now starts a short process and waits for its output. MainActivity already records on Dispatchers.IO; DiagnosticArchive also calls collect, and I still have to check that it does so off the main thread.

@@ -43,7 +43,7 @@
             "device" to Build.DEVICE,
             "androidRelease" to Build.VERSION.RELEASE,
             "sdkInt" to Build.VERSION.SDK_INT,
-            "romName" to romName(Build.DISPLAY, emptyMap()),
+            "romName" to romName(Build.DISPLAY, vendorRomProperties()),
             "abi" to Build.SUPPORTED_ABIS.firstOrNull(),
             "locale" to Locale.getDefault().toLanguageTag(),
             "timeZone" to TimeZone.getDefault().id,
@@ -84,6 +84,24 @@
             else -> display
         }
     }
+
+    /** 运行一次 getprop 读取厂商 ROM 属性；无法运行或读取时返回空 map。 */
+    private fun vendorRomProperties(): Map<String, String> = runCatching {
+        val process = ProcessBuilder("getprop").start()
+        process.inputStream.bufferedReader().useLines { romPropertiesFrom(it) }
+    }.getOrDefault(emptyMap())
+
+    /** 解析 getprop 输出（每行 `[键]: [值]`），只保留 VENDOR_ROM_PROPS 中的键。 */
+    fun romPropertiesFrom(lines: Sequence<String>): Map<String, String> {
+        val wanted = VENDOR_ROM_PROPS.map { it.first }.toSet()
+        // Lines of any other shape, such as the rest of a multi-line value, are skipped.
+        return lines
+            .mapNotNull { PROP_LINE.find(it)?.groupValues }
+            .filter { it[1] in wanted }
+            .associate { it[1] to it[2] }
+    }
+
+    private val PROP_LINE = Regex("^\\[(.+?)\\]: \\[(.*)\\]$")
 
     /** 厂商 ROM 版本属性键 → ROM 名，按顺序取第一个命中的。 */
     private val VENDOR_ROM_PROPS = listOf(
